In an audio-only room, the audio device a user picks is forgotten as soon as the local participant leaves. When the same room is entered again, sound starts on whatever device the new connection defaults to, so the user has to pick the speaker or headset once more.

Please make the last successfully selected device carry over to the next entry. If that device is no longer available, leave the default alone. A newer selection by the user must always win. Selecting a device while outside the room should keep failing as it does now, without being remembered.

The manager holds one `Endpoint` for the local participant's stay. `onLocalParticipantEntered` builds it and calls `connect()`, and `onLocalParticipantExited` closes it and sets the field to null. `selectAudioDevice` passes the chosen device to the current endpoint's `peerConnectionClient` and reports success or `ERR_CHANGING_AUDIO_DEVICE`. Nothing in the manager records which device was chosen, so the choice lives only as long as that endpoint's client.

That makes re-entry lossy. The next `Endpoint` receives `participant.isAudioEnabled`, so the microphone state does reach the new connection. No audio device is handed over, though, and nothing is selected after `connect()`. The new client therefore starts on its own default. In an audio-only room, where the sound comes out is one of the few things a user controls, so this loss is easy to notice.

`RoomImpl` creates the manager with the room context and a listener. I infer that one manager serves a room across several entries, because exit sets `endpoint` to null and entry assigns a new one. That makes the manager the natural place to remember the choice. If `RoomImpl` turns out to build a new manager for each entry, the memory would have to move up, so that is worth checking.

The first question is what to remember. I could read the current device at exit and restore that, but the current device may be only a default, or the result of a headset being plugged in. Restoring it would turn an automatic route into a preference. I prefer to store only a device that `selectAudioDevice` accepted, in `selectedAudioDevice`. A refused request leaves the earlier choice in place, and a request made with no endpoint still fails and stores nothing.

The second question is when to apply it. Right after `connect()` is the obvious moment, but `peerConnectionClient` is read with a safe call everywhere, so it can be null, and it may well be null just after connecting. The client could also exist before it has found any devices. A single attempt could therefore miss silently. I make the first attempt after `connect()` and try again when a remote participant enters or connects, since those are the later events this manager already receives.

Hooking into the audio device callback would be a more direct signal. However, that callback is attached only when a listener exists, and it is passed straight through as `listener::onAudioDeviceChanged`. Putting my own step in between would change how the listener is fed and would depend on the callback's parameters. The participant events avoid both. The cost is that, if the first attempt comes too early and nobody else is in the room, the restore waits until someone enters or connects.

Repeated attempts need a stopping point, otherwise each new participant could pull the audio back to the stored device. I record the endpoint for which the question is closed in `settledEndpoint` and compare by identity. Once the current endpoint is settled, later participant events do nothing to the device. A new entry creates a different `Endpoint`, so it is unsettled by construction and no flag has to be reset at the right moment.

An endpoint becomes settled in four ways. The user selects a device successfully, the stored device is already current, the stored device is selected again with success, or the list of devices is filled but lacks the stored one. In the last case I leave the default alone for the rest of the stay, because jumping to a headset minutes later, just because another person joined, would be surprising. The weakness is a Bluetooth device that is detected late: it is treated as gone for that stay. An empty list means that the client is not ready, so the endpoint stays unsettled, and so does one whose client refuses the device.

As an example, suppose the user selects the loudspeaker, the call returns true, and the user leaves and enters again on a client that defaults to the earpiece. Under the present lines the second `Endpoint` is connected and nothing more happens, so `getCurrentAudioDevice` reports the earpiece. Under the new lines `selectedAudioDevice` is the loudspeaker. The attempt after `connect()` finds it in the available set, sees that the current device differs, and selects it. If the available set is still empty at that point, the same steps run when the next remote participant enters or connects.

As a second example, the stored device is a Bluetooth headset that has since been switched off, and the new client offers only the earpiece and the loudspeaker. The present lines leave the default, and the new lines leave it too: the headset is not in the set, so no selection is made and the endpoint is marked settled. The stored choice itself is kept, so a later entry with the headset back on can still use it.

Threading needs some care. The device switch already runs inside `runOnUIThread`, so I run the restore there too and write both new fields only from there. A user's selection and a restore then cannot interleave halfway. `selectedAudioDevice` is also read before posting, possibly from another thread, so it is marked `@Volatile`. That early check also means that a room in which nobody has ever selected a device posts no extra work to the UI thread.

In `selectAudioDevice` I copy `endpoint` into a local value before using it. The endpoint that accepted the device is then exactly the one marked as settled, even if the field changes in between. The error path and the call to the handler stay as they are. The restore itself has no handler to call, because nobody asked for it at that moment. The room's listener probably hears of the switch through the existing device callback, which is the right place for an app to update its display.

On exit, the settled reference would otherwise keep a closed endpoint alive until the next entry. I release it on the UI thread, and only if it still refers to the endpoint that was just closed. The comparison matters when the user leaves and enters again quickly: a release that runs late must not unsettle the new endpoint, because the user may already have made a fresh choice on it. `endpoint` is still closed first and cleared afterwards.

A test can reach the client through the manager's `endpoint`, as `RoomTest` does today. It should select a device, exit, enter again and check that the new client is asked for the same device exactly once, even after two remote participants connect. Further cases should cover an empty device list that fills up before the next participant event, a stored device that is missing, and a user's selection that arrives before the restore. A selection outside the room must still give `ERR_CHANGING_AUDIO_DEVICE` and lead to no selection on the next entry.

@@ -2,8 +2,9 @@
  * Drives an audio-only room through one shared endpoint: local entry opens a send-and-receive
  * endpoint and local exit closes it. Each participant that enters or connects gets this manager as
  * its action handler, and loses it on exit. Audio device queries and selection go through the
- * endpoint's peer connection client. Mute requests succeed only for the local participant, and
- * video actions do nothing.
+ * endpoint's peer connection client, and the device selected last is selected again when the local
+ * participant re-enters. Mute requests succeed only for the local participant, and video actions do
+ * nothing.
  */
 package com.sendbird.calls.internal.room
 
@@ -34,6 +35,19 @@
      */
     internal var endpoint: Endpoint? = null
 
+    /**
+     * The device of the last successful selectAudioDevice call. It outlives the endpoint, so that
+     * the next entry can select it again. Written on the UI thread only.
+     */
+    @Volatile
+    private var selectedAudioDevice: AudioDevice? = null
+
+    /**
+     * The endpoint that needs no further attempt to restore selectedAudioDevice. Any other endpoint
+     * is still waiting for one. Used on the UI thread only.
+     */
+    private var settledEndpoint: Endpoint? = null
+
     override fun getCurrentAudioDevice(): AudioDevice? {
         return endpoint?.peerConnectionClient?.currentAudioDevice
     }
@@ -43,13 +57,21 @@
                 ?: emptySet()
     }
 
+    /**
+     * A device that is selected successfully is also remembered for the next entry. A failed
+     * selection leaves the remembered device as it was.
+     */
     override fun selectAudioDevice(audioDevice: AudioDevice, handler: CompletionHandler?) {
         // The device switch runs on the UI thread, and the handler is called through
         // runOnThreadOption.
         SendBirdCall.runOnUIThread {
+            val currentEndpoint = endpoint
             // A missing endpoint or client makes this comparison false, so the handler gets
             // ERR_CHANGING_AUDIO_DEVICE.
-            val error = if (endpoint?.peerConnectionClient?.selectAudioDevice(audioDevice) == true) {
+            val error = if (currentEndpoint?.peerConnectionClient?.selectAudioDevice(audioDevice) == true) {
+                // The new choice replaces the old one, so there is nothing left to restore here.
+                selectedAudioDevice = audioDevice
+                settledEndpoint = currentEndpoint
                 null
             } else {
                 SendBirdException.getSendBirdException(SendBirdError.ERR_CHANGING_AUDIO_DEVICE)
@@ -65,6 +87,7 @@
         // Without a listener, no device-change callback is attached.
         listener?.let { listener -> endpoint?.setOnAudioDeviceChanged(listener::onAudioDeviceChanged) }
         endpoint?.connect()
+        restoreAudioDevice()
     }
 
     override fun onLocalParticipantExited(participant: LocalParticipant) {
@@ -72,13 +95,17 @@
         participant.participantAction = null
         // The old endpoint is closed before the field is cleared; afterwards the audio calls see
         // no endpoint.
+        val closedEndpoint = endpoint
         endpoint?.close(false)
         endpoint = null
+        closedEndpoint?.let { releaseSettledEndpoint(it) }
     }
 
     override fun onRemoteParticipantEntered(participant: RemoteParticipant) {
         Logger.v("[$TAG] onRemoteParticipantEntered(participantId: ${participant.participantId})")
         participant.participantAction = this
+        // The client may not have been ready when the local participant entered.
+        restoreAudioDevice()
     }
 
     override fun onRemoteParticipantExited(participant: RemoteParticipant) {
@@ -87,11 +114,13 @@
     }
 
     /**
-     * A connected remote participant is handed this manager again, the same as on entry.
+     * A connected remote participant is handed this manager again, the same as on entry. A restore
+     * of the audio device that is still waiting is tried again too.
      */
     override fun onRemoteParticipantConnected(participant: RemoteParticipant) {
         Logger.v("[$TAG] onRemoteParticipantConnected(participantId: ${participant.participantId})")
         participant.participantAction = this
+        restoreAudioDevice()
     }
 
     override fun setVideoView(participantId: String, isLocal: Boolean, videoView: SendBirdVideoView?) {
@@ -141,4 +170,54 @@
         // camera is touched.
         SendBirdCall.runOnThreadOption { handler?.onResult(null) }
     }
+
+    /**
+     * Drops the reference to an endpoint that has been closed. An endpoint opened since then keeps
+     * its settled state.
+     */
+    private fun releaseSettledEndpoint(closedEndpoint: Endpoint) {
+        if (selectedAudioDevice == null) {
+            return
+        }
+        SendBirdCall.runOnUIThread {
+            if (settledEndpoint === closedEndpoint) {
+                settledEndpoint = null
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered device on the current endpoint, unless that endpoint is settled.
+     */
+    private fun restoreAudioDevice() {
+        // Without an earlier selection there is nothing to post to the UI thread.
+        if (selectedAudioDevice == null) {
+            return
+        }
+        SendBirdCall.runOnUIThread { restoreAudioDeviceOnUIThread() }
+    }
+
+    private fun restoreAudioDeviceOnUIThread() {
+        val audioDevice = selectedAudioDevice ?: return
+        val currentEndpoint = endpoint ?: return
+        if (currentEndpoint === settledEndpoint) {
+            return
+        }
+
+        val availableAudioDevices = getAvailableAudioDevices()
+        if (availableAudioDevices.isEmpty()) {
+            // The client is missing or knows no devices yet; the next participant event tries again.
+            return
+        }
+
+        val isSettled = when {
+            // The device is gone, so the default stays for the rest of this stay.
+            audioDevice !in availableAudioDevices -> true
+            getCurrentAudioDevice() == audioDevice -> true
+            else -> currentEndpoint.peerConnectionClient?.selectAudioDevice(audioDevice) == true
+        }
+        if (isSettled) {
+            settledEndpoint = currentEndpoint
+        }
+    }
 }
